When someone leaves a circle, the success and failure events do not say which circle they concern, and a refusal drops the server's explanation. Subscribers should be able to match each leave outcome to its circle and show the server's reason when there is one.

After a successful leave, leaveCircle posts a bare RpCircleState with code 20, and every failure path posts a bare one with code 21. The circle id is in scope in all of these places but never reaches the event. In the else branch, where the server has turned the leave down, its text is not read at all. Since the event bus is how the outcome reaches a screen, a subscriber with two leaves pending cannot tell them apart, and can only show a generic failure.

The class already has what the failure side needs: postEventWithIdAndMessage takes a state, an id and a message. The member-removal error listener uses it the same way, with code 11 and a null message. Reusing it keeps the codes and the event type as they are, so subscribers that look only at 20 or 21 carry on unchanged. I prefer this to handing a callback to leaveCircle, which would add a second reporting channel beside the bus. Success has no message to carry, so there I only set the id before posting.

Take circle 42. If the server accepts, today's event is 20 with no id set; it becomes 20 with id 42. If the server refuses with the msg text "owner cannot leave", today's event is 21 with neither id nor text; it becomes 21 with id 42 and that text. A network error for the same circle gives 21 with id 42 and a null message, because there is no server text to pass on.

One case needs care: a refusal that has no msg field. Reading the field then throws JSONException before anything is posted, and the existing catch reports 21 with the id and a null message, so exactly one event still goes out. Tests should pin down that case, the accepted leave, the refusal with text, the database failure and the network error, checking code, id and message each time. Subscribers that display the event's name for code 21 should probably be checked for how they treat null.

@@ -714,17 +714,23 @@
                         // removed, so no chat view is left for the circle.
                         DbInterface.getInstance().clearRpCircleMessagesBySession(sessionKey);
                         SessionManager.getInstance().removeLocalSession(sessionKey);
-                        postEvent(new RpCircleState(20));
+                        // The circle id lets subscribers match the outcome to the circle left.
+                        RpCircleState event = new RpCircleState(20);
+                        event.setCircleId(circleId);
+                        postEvent(event);
                         logger.infoToFile(logTag, "leaveCircle#CIRCLE_LEAVE_SUCCESS");
                     } else {
-                        postEvent(new RpCircleState(21));
+                        // A refusal carries the server's msg text; the other failures below pass
+                        // null.
+                        String errorMessage = json.getString("msg");
+                        postEventWithIdAndMessage(new RpCircleState(21), circleId, errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postEvent(new RpCircleState(21));
+                    postEventWithIdAndMessage(new RpCircleState(21), circleId, null);
                 } catch (DBInitialFailedException e) {
                     e.printStackTrace();
-                    postEvent(new RpCircleState(21));
+                    postEventWithIdAndMessage(new RpCircleState(21), circleId, null);
                 }
             }
         }, new RequestCallbacks.ErrorListener() {
@@ -732,7 +738,7 @@
             public void onErrorResponse(VolleyError e) {
                 logger.infoToFile(logTag, "leaveCircle#onErrorResponse.");
                 e.printStackTrace();
-                postEvent(new RpCircleState(21));
+                postEventWithIdAndMessage(new RpCircleState(21), circleId, null);
             }
         });
     }
